The core dump debug action turns away Linux binaries built as position-independent executables, because the ELF executable check only knows the classic fixed-address type. Such binaries should count as executables too, while ordinary shared libraries without an entry point should still be refused.

isElfExecutable accepts a file only when getElfType gives 2, which is ET_EXEC. A position-independent executable carries type 3, ET_DYN, in its header, so the check answers false although the file runs perfectly well. GoDebugCoreDumpAction tests the chosen executable with this method and with a Windows counterpart, so a PIE binary fails both and is probably refused before debugging can start. Go can produce such binaries with its pie build mode, so this is an ordinary input.

Simply accepting type 3 as well would be the shortest route, but shared libraries use the same type, and the check would then say yes to nearly every .so file. The header offers a cheap way to tell most of them apart: the entry point address, which is normally zero in a library and set in a program. Looking for an interpreter segment would mean walking the program headers, and it would miss statically linked PIE files. I therefore ask for a non-zero entry point, and only when the type is 3, so type 2 files are accepted exactly as before, with no second read.

The address starts at offset 24 and takes 4 bytes in a 32-bit file or 8 in a 64-bit one, which the class byte at offset 4 decides. Since I only compare with zero, byte order does not matter. A file that ends before the address is complete makes readFully throw, and the answer is then false. The test remains a heuristic: a library that does define an entry point, as some do, will pass as an executable, and the comment says so.

Take a 64-bit file of type 3 with entry point 0x45000: today 3 == 2 gives false, afterwards the non-zero bytes give true. The same header with entry point 0 gives false both before and after. A test should pin down both, plus a 32-bit header whose entry is zero but whose next four bytes are not, and a type 3 file cut off after 18 bytes.

@@ -33,8 +33,10 @@
   }
 
   public static boolean isElfExecutable(@NotNull String path) {
-    // ELF type 2 is an executable file (ET_EXEC).
-    return getElfType(path) == 2;
+    // ELF type 2 is an executable file (ET_EXEC). Position-independent executables have type 3 (ET_DYN),
+    // the same as shared libraries, so these must have an entry point as well.
+    int type = getElfType(path);
+    return type == 2 || type == 3 && hasEntryPoint(path);
   }
 
   public static boolean isElfCoreDump(@NotNull String path) {
@@ -78,4 +80,24 @@
       return -1;
     }
   }
+
+  /**
+   * Checks that the ELF file header has a non-zero entry point. Most shared libraries have none, but a few do.
+   */
+  private static boolean hasEntryPoint(@NotNull String elfPath) {
+    try (RandomAccessFile file = new RandomAccessFile(elfPath, "r")) {
+      // The byte at offset 4 is 1 for 32-bit files, where the address at offset 24 takes 4 bytes instead of 8.
+      file.seek(4);
+      byte[] entryPoint = new byte[file.read() == 1 ? 4 : 8];
+      file.seek(24);
+      file.readFully(entryPoint);
+      for (byte b : entryPoint) {
+        if (b != 0) return true;
+      }
+      return false;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
 }
